Non-scrolling pages are painted by two copies of the same row loop, one for centred rows (mode 3) and one for left-aligned rows. They differ only in the x position. Any fix to page bounds or row stepping has to be made twice and can drift. One loop should serve both alignments, with identical output.

In `paint`, `case 3` and `default` each walk from `segment` to `lastSegment` with the same do/while. Each reads `segStart` and `segEnd` for the 1-based row, skips empty rows, draws with anchor 20 and steps `y` by `lineSpacing`. The only difference is the x argument to `drawChars`. `case 3` passes `left + (width - font.charsWidth(chars, start, length)) / 2`, while `default` passes `left`. The post-increment stop condition is repeated verbatim. That is fragile, because an off-by-one fix to the page range would have to be found and applied in both places.

I want to drop the `case 3` block so mode 3 reaches `default`. Inside the loop I choose x with `mode == 3 ? centred : left`. I considered pulling the centring expression into a helper that mode 4 could share too. That spreads the refactor across the scroll branch, whose loop, clip and y test are truly different, for little gain. The real duplication is the two page loops, and a single ternary removes it. Testing `mode` per row is cheap. `mode` is set once in `wrap` and never changes during `paint`.

Nothing callers see changes. Mode 4 still returns from its own case before reaching the switch's later labels. Modes 1 and 2, which callers use, still land in `default` and draw at `left`. Mode 3 draws at the same centred x as before, and empty rows are still skipped in both alignments. Here is an example with `left` 10, `width` 156 and a row 100 pixels wide. Today mode 3 gives x = 10 + (156 − 100) / 2 = 38, and after the refactor it still does. Mode 2 gives 10 both before and after. A row wider than `width`, say 170, still gives 10 + (−14) / 2 = 3 in mode 3, because the integer division is unchanged.

A test should paint one page in mode 3 and one in mode 2 with a recording `Graphics`. It should check the x of each `drawChars` call, that empty rows produce no call, and that y steps by `lineSpacing` from `top` through `lastSegment`.

@@ -129,28 +129,16 @@
                 }
             }
             
-            case 3: {
-                do {
-                    start = segStart[segment - 1];
-                    end = segEnd[segment - 1];
-                    length = end - start;
-                    if (length != 0) {
-                        g.drawChars(chars, start, length, left + (width - font.charsWidth(chars, start, length)) / 2, y, 20);
-                    }
-                    y += lineSpacing;
-                } while (segment++ < lastSegment);
-                return;
-            }
-            
             default: {
                 do {
                     start = segStart[segment - 1];
                     end = segEnd[segment - 1];
                     length = end - start;
                     if (length != 0) {
-                        // Left-aligned rows are drawn at the left edge with the same TOP | LEFT
-                        // anchor.
-                        g.drawChars(chars, start, length, left, y, 20);
+                        // Mode 3 centres the row and any other mode draws it at the left edge,
+                        // both with the same TOP | LEFT anchor.
+                        int x = mode == 3 ? left + (width - font.charsWidth(chars, start, length)) / 2 : left;
+                        g.drawChars(chars, start, length, x, y, 20);
                     }
                     y += lineSpacing;
                 } while (segment++ < lastSegment);
